Reading or refreshing account data while a login is running silently cuts that login off from the screen that started it. Asking for the account name, the user token, a token refresh or the token-upgrade check swaps the login listener for one without a callback, so the screen never learns the result. These operations should leave a running login's listener in place. Once the screen that started the login is destroyed, its listener should still be let go. Starting another flow, logging out and calling getLoginManager directly should keep replacing the listener as they do today.

The login manager is a singleton with one slot for an SSO listener. Today getLoginManager does two jobs in one call: it applies the settings (init, carrier login, scope, HTTP logging) and it puts a fresh AppLoginListener(null) in that slot. Its own comment admits the consequence, that listeners set by earlier callers are lost. For a helper about to start a flow that is a sensible clean slate. For a helper that only wants a value it is a side effect nobody asks for.

The trouble is that the reading helpers use the same entry point. getUserToken, fetchUserToken, refreshToken, getAccountName, clearSessionIfLoggedOut and both token-upgrade checks all call getLoginManager first. None of them needs a listener, yet each one empties the slot. A login takes as long as the user takes to pick an account, so there is ample time for one of them to run in between.

A concrete case: startLogin runs with listener L when elapsedRealtime is 5000 and lastClickTime is 0. The difference is 5000, which passes the 1000 ms check, so L is installed and account selection opens with request code 200. While it is open, something calls getAccountName. Under the present lines that call installs AppLoginListener(null) before it reads the name. The name comes back correctly, but when the user finishes, the result goes to a listener with no callback and L hears nothing.

This is reachable in practice. LoginPromotionActivity passes an anonymous listener to startLogin, and DetailActivity asks for a background token refresh, which ends in refreshToken through YConnectRefresh. That refresh probably runs on a worker thread, so it can even land between installing L and starting the flow. No ordering discipline inside startLogin can close that window as long as a refresh writes to the slot.

So I separate the two jobs. configureLoginManager applies the settings exactly as now and does not touch the listener. prepareLoginFlow configures and then installs a listener for the flow about to start. getAccountDataManager configures and keeps whatever listener is there. In the example above, getAccountName then goes through getAccountDataManager, the owner of L is still alive, the slot keeps L, and the result reaches it.

An alternative is to have getLoginManager itself remember the last listener and put it back each time. That needs fewer changes among the readers, but every flow without a callback then has to clear the memory explicitly, or its result lands in an unrelated screen's listener. Forgetting it once gives a wrong callback, which is worse than a missing one. I prefer that replacing the listener stays the default for flows and that keeping it is chosen by the helpers that only read.

getLoginManager is public and the domain-level YConnect class keeps its return value in a property, so its contract stays: configured manager, listener without a callback. It becomes prepareLoginFlow(null, null). The remaining limit is that code calling it directly in the middle of a login still displaces the listener. I accept that, because such a caller may be about to start a flow of its own, and the method cannot tell the difference.

Keeping listeners longer has a cost. Today an old listener, and whatever activity it captures, is dropped by the next read. If reads never touched the slot, a finished login could hold its screen in memory until another flow starts. I therefore remember the activity that owns the listener, through a WeakReference, and let getAccountDataManager install the empty listener when that activity has been collected or reports isDestroyed. With an owner that is destroyed, getAccountName leaves the slot empty, just as it does now.

I test isDestroyed and not isFinishing on purpose. A screen that is finishing may still want the outcome, and it becomes destroyed soon after anyway. A screen that is destroyed while account selection is in front, after a rotation for instance, loses its listener at the next read, which is also what happens today. In no case does a listener started here disappear earlier than under the present lines.

The owner and the listener have to change together. Otherwise a worker could see a destroyed owner, a new login could install its listener, and the worker would then wipe the new one. Both installListener and releaseAbandonedListener are static synchronized methods, so the check and the replacement form one step. The lock covers only the listener slot and the owner field; no token request runs while it is held.

The two flows that take a callback become simpler. handleLoginUri calls prepareLoginFlow with its activity and listener, then sets the view config, then starts the deep-link login with request code 500. The listener is now set before the view config and not after it, which makes no difference because both are in place before the start. startLogin passes its possibly null listener straight on: a null gives AppLoginListener(null), the same object its missing-listener branch relies on today.

The upgrade helpers mix a read with a flow. isDataUpdateRequired is only a question, so it goes through getAccountDataManager. If it throws YJLoginException, refresh-token issuance starts with request code 0, and that is a flow, so it goes through getLoginManager and replaces the listener. The same holds for the v2 update itself. When needsTokenUpgrade simply answers, a login in progress is now undisturbed; when it starts recovery, the listener is displaced as before. The return values and the debug message do not change.

One assumption needs checking against the library: init still runs on every read, and I rely on it leaving the listener alone. It probably does, since the listener has its own setter, but if init cleared the slot the separation would not be enough. I also expect refreshAccessToken, findAccessToken and clearSession not to report to the listener. Logout might well do so, which is one reason it stays on getLoginManager.

Tests should pin the slot and not the internals. After startLogin with a recording listener, each of the reading helpers must leave that listener installed, and a completed login must reach it. After the starting activity is destroyed, one read must replace it with the empty listener. Calling getLoginManager directly, or starting a token upgrade, must still displace it. A startLogin without a listener, following one with a listener, must not call the earlier one; with the 1000 ms check in place, that test has to advance the clock between the two.

@@ -1,8 +1,12 @@
 /*
  * Wraps the shared login manager in static helpers for login, logout, token refresh and token
- * upgrade. Most helpers go through getLoginManager, which re-initialises the singleton and resets
- * its SSO listener to one with no callback. A caller that wants a login result must therefore set
- * its own listener after that call and before starting a flow. lastClickTime is shared by
+ * upgrade. Most helpers re-initialise the singleton first, in one of two ways. Helpers that only
+ * read or refresh account data use getAccountDataManager, which keeps the SSO listener of a login
+ * in progress. Helpers that start a flow, and logout, use prepareLoginFlow or getLoginManager,
+ * which replace the listener. getLoginManager installs one with no callback, so a caller outside
+ * this class that wants a login result must set its own listener after that call and before
+ * starting a flow. listenerOwner remembers whose listener is installed, so that it can be dropped
+ * once that activity is destroyed. lastClickTime is shared by
  * startLogin and startSsoLogin to drop repeated taps. Background refresh is handed to
  * YConnectRefresh, whose static flag is checked before another refresh starts.
  */
@@ -23,6 +27,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import appcontext.AppContextHolder;
+
+import java.lang.ref.WeakReference;
 
 import jp.co.weltalin.android.news.R;
 import jp.co.weltalin.android.news.activity.LoginPromotionActivity;
@@ -50,6 +56,12 @@
      * at least a second.
      */
     private static long lastClickTime = 0;
+    /**
+     * The activity whose login listener is installed, or null when no activity owns the listener.
+     * Read and written only in the synchronized methods installListener and
+     * releaseAbandonedListener.
+     */
+    private static WeakReference<Activity> listenerOwner = null;
 
     /**
      * Resolves the colours from resources and turns them into hex strings. Loads the logo and the
@@ -73,7 +85,7 @@
         if (!isLoggedIn(context)) {
             return null;
         }
-        return getLoginManager().findAccessToken(context);
+        return getAccountDataManager().findAccessToken(context);
     }
 
     private static String getAppScheme() {
@@ -83,11 +95,40 @@
     }
 
     /**
+     * Returns the configured singleton, ready for a flow without a result callback. It replaces
+     * the SSO listener with one that has no callback, so listeners set by earlier callers are
+     * lost. Helpers that only read or refresh use getAccountDataManager instead.
+     */
+    public static YJLoginManager getLoginManager() {
+        return prepareLoginFlow(null, null);
+    }
+
+    /**
+     * Configures the singleton and installs the listener for the flow that is about to start. A
+     * null listener means that nobody is told the result. The owner is the activity that waits for
+     * the result; its listener is dropped by a later read once the activity is destroyed.
+     */
+    private static YJLoginManager prepareLoginFlow(@Nullable Activity owner, @Nullable YConnectListener listener) {
+        YJLoginManager instance = configureLoginManager();
+        installListener(instance, owner, listener);
+        return instance;
+    }
+
+    /**
+     * Configures the singleton for reading or refreshing account data. The listener of a login in
+     * progress stays installed, unless the activity that owns it is already gone.
+     */
+    private static YJLoginManager getAccountDataManager() {
+        YJLoginManager instance = configureLoginManager();
+        releaseAbandonedListener(instance);
+        return instance;
+    }
+
+    /**
      * On each call, re-runs init, scope and carrier-login setup on the singleton and turns off
-     * HTTP logging outside debug builds. It also replaces the SSO listener with one that has no
-     * callback, so listeners set by earlier callers are lost.
-     */
-    public static YJLoginManager getLoginManager() {
+     * HTTP logging outside debug builds. Does not set the SSO listener.
+     */
+    private static YJLoginManager configureLoginManager() {
         YJLoginManager instance = YJLoginManager.getInstance();
         instance.init(AppContextHolder.getContext(), "YOUR_YCONNECT_CLIENT_ID", getAppScheme());
         instance.setCarrierLogin(true);
@@ -95,8 +136,27 @@
         if (!BuildProperty.isDebug()) {
             YJLoginManager.disableHttpLogging();
         }
-        instance.setSSOLoginListener(new YConnectListener.AppLoginListener(null));
         return instance;
+    }
+
+    /**
+     * Sets the listener and its owner in one step, so that a refresh on another thread never sees
+     * a new listener together with the previous owner.
+     */
+    private static synchronized void installListener(YJLoginManager instance, @Nullable Activity owner, @Nullable YConnectListener listener) {
+        instance.setSSOLoginListener(new YConnectListener.AppLoginListener(listener));
+        listenerOwner = owner == null ? null : new WeakReference<>(owner);
+    }
+
+    private static synchronized void releaseAbandonedListener(YJLoginManager instance) {
+        if (listenerOwner == null) {
+            return;
+        }
+        Activity owner = listenerOwner.get();
+        // A finishing activity may still wait for its result, so only a destroyed one counts.
+        if (owner == null || owner.isDestroyed()) {
+            installListener(instance, null, null);
+        }
     }
 
     public static void startReauthentication(Activity activity) {
@@ -137,18 +197,17 @@
         if (!hasOAuthParams(uri)) {
             return false;
         }
-        YJLoginManager loginManager = getLoginManager();
-        // The view config and listener are set after getLoginManager, which would otherwise reset
-        // the listener, and before the flow starts, so the result reaches yConnectListener.
+        // The listener and view config are both in place before the flow starts, so the result
+        // reaches yConnectListener.
+        YJLoginManager loginManager = prepareLoginFlow(activity, yConnectListener);
         loginManager.setSelectYidViewInfo(buildLoginConfig(activity));
-        loginManager.setSSOLoginListener(new YConnectListener.AppLoginListener(yConnectListener));
         loginManager.startDeepLinkLogin(activity, uri.getQueryParameter("dltoken"), uri.getQueryParameter("snonce"), 500);
         return true;
     }
 
     public static String fetchUserToken(Context context) {
         String str;
-        YJLoginManager loginManager = getLoginManager();
+        YJLoginManager loginManager = getAccountDataManager();
         try {
             // Any failure, not only RefreshTokenException, is logged and turned into a null token.
             str = loginManager.refreshAccessToken(context);
@@ -171,13 +230,9 @@
         } else if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
             // Ignore repeated requests within one second
             lastClickTime = SystemClock.elapsedRealtime();
-            YJLoginManager loginManager = getLoginManager();
-            // With no listener passed, the one set by getLoginManager stays, so no result callback
-            // is made.
-            if (yConnectListener != null) {
-                loginManager.setSSOLoginListener(new YConnectListener.AppLoginListener(yConnectListener));
-            }
-            loginManager.startSelectAccountLogin(activity, 200);
+            // With no listener passed, one without a callback is installed, so no result callback
+            // is made and an earlier caller's listener is not reused.
+            prepareLoginFlow(activity, yConnectListener).startSelectAccountLogin(activity, 200);
         }
     }
 
@@ -251,10 +306,10 @@
 
     /**
      * Unlike fetchUserToken, this lets RefreshTokenException reach the caller. The debug line is
-     * logged only on success.
+     * logged only on success. Safe to call during a login, whose listener stays installed.
      */
     public static void refreshToken(Context context) throws RefreshTokenException {
-        getLoginManager().refreshAccessToken(context);
+        getAccountDataManager().refreshAccessToken(context);
         NewsLog.logDebug(OldYConnect.class.getSimpleName(), "Execute Refresh AccessToken.");
     }
 
@@ -270,30 +325,30 @@
 
     public static boolean needsTokenUpgrade(Activity activity) {
         // A YJLoginException starts refresh-token issuance and returns false, so false can mean
-        // either that no upgrade is needed or that recovery has started.
-        YJLoginManager loginManager = getLoginManager();
+        // either that no upgrade is needed or that recovery has started. Only the recovery
+        // replaces the SSO listener; the check itself keeps it.
         try {
-            return loginManager.isDataUpdateRequired(AppContextHolder.getContext());
+            return getAccountDataManager().isDataUpdateRequired(AppContextHolder.getContext());
         } catch (YJLoginException unused) {
-            loginManager.startIssueRefreshToken(activity, 0);
+            startTokenRecovery(activity);
             return false;
         }
     }
 
     /**
      * Checks isDataUpdateRequired first and starts the v2 token update only when it is needed. A
-     * YJLoginException starts refresh-token issuance instead.
+     * YJLoginException starts refresh-token issuance instead. The SSO listener is replaced only
+     * when one of the two is started.
      */
     public static void upgradeTokenIfNeeded(Activity activity) {
-        YJLoginManager loginManager = getLoginManager();
         try {
-            if (loginManager.isDataUpdateRequired(AppContextHolder.getContext())) {
-                loginManager.startUpdateToV2Token(activity, 0);
+            if (getAccountDataManager().isDataUpdateRequired(AppContextHolder.getContext())) {
+                startTokenUpgrade(activity);
             } else {
                 NewsLog.logDebug(OldYConnect.class.getSimpleName(), "Token already updated to v2.");
             }
         } catch (YJLoginException unused) {
-            loginManager.startIssueRefreshToken(activity, 0);
+            startTokenRecovery(activity);
         }
     }
 
@@ -301,15 +356,19 @@
         getLoginManager().startUpdateToV2Token(activity, 0);
     }
 
+    private static void startTokenRecovery(Activity activity) {
+        getLoginManager().startIssueRefreshToken(activity, 0);
+    }
+
     public static String getAccountName(Context context) {
-        return getLoginManager().getCurrentYid(context);
+        return getAccountDataManager().getCurrentYid(context);
     }
 
     public static void clearSessionIfLoggedOut(Context context) {
         // Clears the manager's session only when isLoggedIn is false, which includes the case
-        // where that check failed.
+        // where that check failed. A login may be in progress then, so its listener is kept.
         if (!isLoggedIn(context)) {
-            getLoginManager().clearSession(context);
+            getAccountDataManager().clearSession(context);
         }
     }
 }
